When a store file's schema is checked, the check stops at the first table that differs, and it never looks at the ActiveCallFeedItem view. A file with several faults therefore has to be repaired one failed open at a time, and a file with an outdated view passes. The check should cover every table and the view, refuse a file whose view is missing or different, and report all differences in one result, naming the columns, foreign keys and indices concerned. The new message text replaces the present one. The statements that create the schema and the stored identity hash must stay unchanged.

The weakness is in onValidateSchema. It walks over TABLES, builds a TableInfo for each table from its declared columns, reads the live one with TableInfo.read, and returns a failed ValidationResult as soon as the two are unequal. If the loop finishes, the result is true with a null message. The comment above the method says as much: it stops at the first table that differs.

Two things follow from that. The first is that a file with faults in three tables reveals them one at a time, so whoever prepares the file has to fix, reopen and fail again until the loop gets through. The second is more serious: createAllTables also makes the ActiveCallFeedItem view, but the loop only knows TABLES, so nothing ever compares the view.

The view can really be wrong without anyone noticing. It is created with CREATE VIEW IF NOT EXISTS, so a file that already has a view of that name keeps its own statement, whatever it selects. Suppose every table is right but the file's view does not select c.displayName. Today the loop finds every table equal and the result is true with null. The fault then only shows when a query asks the view for displayName, far from its cause.

With the new check, the same file gives a false result whose message starts with "ActiveCallFeedItem:" and goes on with two indented lines, one for the expected statement and one for the statement that was found. If the view is missing altogether, the second line reads "view is missing". That is a deliberate change in outcome: such a file passes the check today and is refused from now on.

For the tables, the present message prints the complete expected and found TableInfo, and the reader has to compare the two by eye. I want a line for each difference instead. Take a table that declares userId as INTEGER and not null, outside the primary key, and a file that lacks that column. Today the message holds both full descriptions under the table's name. The new message has the table's name and then "column `userId` is missing, expected INTEGER NOT NULL". If a later table is wrong as well, its own heading follows in the same message.

I keep Room's own equality as the test of whether a table is right. TableInfo compares columns with some leniency, probably on type affinity and on defaults that only the file has, and a comparison of my own could refuse files that pass today. So findDifferences first asks whether the two TableInfo values are equal and returns an empty list if they are. Only when they are unequal does it look for the reasons, and there too each pair of columns goes through the equality of TableInfo.Column.

The expected TableInfo has empty sets of foreign keys and indices, so any foreign key or created index in the file already makes the table fail. A report about columns alone would leave such a failure unexplained. I therefore list each foreign key with its columns and the table it refers to, and each index by its name. Columns that the file has and the schema does not are listed as unexpected.

Two cases need care. For a table that does not exist, Room's reader should return a description without columns, and listing every expected column as missing would bury the point, so that case becomes the single line "table is missing". The other case is a difference that none of my categories catches, perhaps after a Room update. An empty list there would turn a failed comparison into a pass, so the method falls back to printing the expected and found descriptions whole.

To check the view, I need its name, its source tables and its SELECT in one place. Today the name is written out in the create statement, in the drop statement and, in lower case, in the invalidation tracker's map, which also repeats the source tables feeditem and contact. A small View class beside Table can hold all three, with a VIEWS list beside TABLES, and the create, drop and tracker code can read from it. The lower-cased name is still activecallfeeditem, so the tracker gets the same entry as before.

The expected statement for the comparison cannot simply be the one that creates the view. SQLite stores a view's statement starting from CREATE VIEW and the name, without IF NOT EXISTS, and ViewInfo compares the text exactly. So the expected text is CREATE VIEW, the quoted name, AS and the same SELECT. The SELECT itself has to keep every character, including the way its lines are joined by replacing the line breaks, because any change there would make a freshly created view differ from the one in an older file.

The code suggests another way: adding the view's statement to the digest behind IDENTITY_HASH, so that a changed view counts as another schema. I reject that, because the hash is written into room_master_table and every existing file holds the present value. Changing it would make Room reject stores that are perfectly good. The digest stays over the table statements only, and its comment should say why the view is left out.

That choice leaves a limit that I accept. Room probably runs this check only when a file carries no identity hash or after a migration, and trusts a file whose hash matches. A file with the right hash and an altered view is therefore still opened without comparison. This still has to be checked against the Room version in use, but the new check is no weaker there than the present one.

The message changes for every failure, since the heading and the indented lines replace the "Expected" and "Found" blocks. A test that compares the whole text would need updating. It is meant for the person who reads the exception, so I do not expect program logic to depend on it. A valid file still gives true with null.

Tests should pin down that a freshly created store passes, which also proves the expected view statement matches what SQLite keeps. They should cover a file with faults in two tables and expect both names in one message, a file with a missing view and one with a different view. A table with an extra index should be reported by the index's name. One more assertion should hold the identity hash to its present value, so that nobody folds the view into it later.

@@ -5,6 +5,7 @@
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
 import androidx.room.util.TableInfo
+import androidx.room.util.ViewInfo
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
@@ -65,6 +66,9 @@
  * columns of the entities, the contact and User tables' unread, inbox, muted, statusMessage,
  * office, operatorGroups and connectedEndpoint, the salesforce and profile-integration columns, and the key columns of the other tables. MigrationKt's steps start
  * from tables this schema does not have, so none is registered with it.
+ *
+ * When Room has the schema of a file checked, the file is compared with all the tables and the view,
+ * and the result names every difference at once.
  */
 @Suppress(names = ["CAST_NEVER_SUCCEEDS", "ktlint:standard:class-naming", "ktlint:standard:property-naming", "ktlint:standard:function-naming"])
 internal class DaoClient_Impl : DaoClient() {
@@ -98,13 +102,13 @@
     val _openDelegate: RoomOpenDelegate = object : RoomOpenDelegate(version = 52, identityHash = IDENTITY_HASH, legacyIdentityHash = IDENTITY_HASH) {
       public override fun createAllTables(connection: SQLiteConnection) {
         TABLES.forEach { connection.execSQL(it.createSql()) }
-        connection.execSQL("CREATE VIEW IF NOT EXISTS `ActiveCallFeedItem` AS $ACTIVE_CALL_FEED_ITEM_VIEW")
+        VIEWS.forEach { connection.execSQL(it.createSql()) }
         connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
         connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
       }
 
       public override fun dropAllTables(connection: SQLiteConnection) {
-        connection.execSQL("DROP VIEW IF EXISTS `ActiveCallFeedItem`")
+        VIEWS.forEach { connection.execSQL("DROP VIEW IF EXISTS `${it.name}`") }
         TABLES.forEach { connection.execSQL("DROP TABLE IF EXISTS `${it.name}`") }
       }
 
@@ -122,19 +126,22 @@
         dropFtsSyncTriggers(connection)
       }
 
-      // Compares each table's live columns with the expected ones and stops at the first table
-      // that differs.
+      // Compares every live table and view with the expected one and reports all that differ, each
+      // under its name with a line for each difference.
       public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
-        for (table in TABLES) {
-          val _columns: MutableMap<String, TableInfo.Column> = mutableMapOf<String, TableInfo.Column>()
-          table.columns.forEach { column ->
-            _columns.put(column.name, TableInfo.Column(column.name, column.type, column.notNull, table.primaryKey.indexOf(column.name) + 1, column.defaultValue, 1))
+        val _differences: MutableMap<String, List<String>> = mutableMapOf<String, List<String>>()
+        TABLES.forEach { table ->
+          _differences.put(table.name, table.findDifferences(connection))
+        }
+        VIEWS.forEach { view ->
+          _differences.put(view.name, view.findDifferences(connection))
+        }
+        val _report: Map<String, List<String>> = _differences.filterValues { it.isNotEmpty() }
+        if (_report.isNotEmpty()) {
+          val _message: String = _report.entries.joinToString("\n") { (name, lines) ->
+            "$name:\n" + lines.joinToString("\n") { "  $it" }
           }
-          val _info: TableInfo = TableInfo(table.name, _columns, mutableSetOf<TableInfo.ForeignKey>(), mutableSetOf<TableInfo.Index>())
-          val _existing: TableInfo = TableInfo.read(connection, table.name)
-          if (!_info.equals(_existing)) {
-            return RoomOpenDelegate.ValidationResult(false, "${table.name}.\n Expected:\n$_info\n Found:\n$_existing")
-          }
+          return RoomOpenDelegate.ValidationResult(false, _message)
         }
         return RoomOpenDelegate.ValidationResult(true, null)
       }
@@ -145,7 +152,7 @@
   override fun createInvalidationTracker(): InvalidationTracker {
     val _shadowTablesMap: MutableMap<String, String> = mutableMapOf<String, String>()
     val _viewTables: MutableMap<String, Set<String>> = mutableMapOf<String, Set<String>>()
-    _viewTables.put("activecallfeeditem", setOf("feeditem", "contact"))
+    VIEWS.forEach { _viewTables.put(it.name.lowercase(), it.tables) }
     return InvalidationTracker(this, _shadowTablesMap, _viewTables, *TABLES.map { it.name }.toTypedArray())
   }
 
@@ -197,13 +204,91 @@
   public override fun userDao(): UserDao = userDao_LazyImpl.value
   public override fun userDeviceDao(): UserDeviceDao = userDeviceDao_LazyImpl.value
 
-  private class Column(val name: String, val type: String, val notNull: Boolean, val defaultValue: String? = null)
+  private class Column(val name: String, val type: String, val notNull: Boolean, val defaultValue: String? = null) {
+    /**
+     * The column as Room describes it. [primaryKeyPosition] counts from 1 and is 0 for a column
+     * outside the primary key.
+     */
+    fun toInfo(primaryKeyPosition: Int): TableInfo.Column =
+        TableInfo.Column(name, type, notNull, primaryKeyPosition, defaultValue, 1)
+  }
 
   private class Table(val name: String, val primaryKey: List<String>, vararg val columns: Column) {
     fun createSql(): String = "CREATE TABLE IF NOT EXISTS `$name` (" +
         columns.joinToString(", ") { c ->
           "`${c.name}` ${c.type}" + (if (c.notNull) " NOT NULL" else "") + (c.defaultValue?.let { " DEFAULT $it" } ?: "")
         } + ", PRIMARY KEY(" + primaryKey.joinToString(", ") { "`$it`" } + "))"
+
+    /**
+     * Lists what sets the file's table apart from this one, with a line for each column, foreign
+     * key or index. The list is empty only if Room takes the two tables as equal.
+     */
+    fun findDifferences(connection: SQLiteConnection): List<String> {
+      val _info: TableInfo = toInfo()
+      val _existing: TableInfo = TableInfo.read(connection, name)
+      if (_info.equals(_existing)) {
+        return emptyList()
+      }
+      if (_existing.columns.isEmpty()) {
+        return listOf("table is missing")
+      }
+      val _differences: MutableList<String> = mutableListOf<String>()
+      _info.columns.forEach { (columnName, expected) ->
+        val found: TableInfo.Column? = _existing.columns[columnName]
+        if (found == null) {
+          _differences.add("column `$columnName` is missing, expected ${describe(expected)}")
+        } else if (!expected.equals(found)) {
+          _differences.add("column `$columnName` differs, expected ${describe(expected)}, found ${describe(found)}")
+        }
+      }
+      _existing.columns.filterKeys { it !in _info.columns }.forEach { (columnName, found) ->
+        _differences.add("column `$columnName` is unexpected, found ${describe(found)}")
+      }
+      _existing.foreignKeys.forEach { key ->
+        _differences.add("foreign key (${key.columnNames.joinToString(", ")}) to `${key.referenceTable}` is unexpected")
+      }
+      _existing.indices.orEmpty().forEach { index ->
+        _differences.add("index `${index.name}` is unexpected")
+      }
+      // Room's comparison decides: a difference of another kind must not pass for none.
+      return _differences.ifEmpty { listOf("table differs, expected $_info, found $_existing") }
+    }
+
+    /** The table as Room describes it, without foreign keys and indices, as [createSql] makes none. */
+    private fun toInfo(): TableInfo {
+      val _columns: MutableMap<String, TableInfo.Column> = mutableMapOf<String, TableInfo.Column>()
+      columns.forEach { column ->
+        _columns.put(column.name, column.toInfo(primaryKey.indexOf(column.name) + 1))
+      }
+      return TableInfo(name, _columns, mutableSetOf<TableInfo.ForeignKey>(), mutableSetOf<TableInfo.Index>())
+    }
+
+    private fun describe(column: TableInfo.Column): String =
+        column.type +
+            (if (column.notNull) " NOT NULL" else "") +
+            (column.defaultValue?.let { " DEFAULT $it" } ?: "") +
+            (if (column.primaryKeyPosition > 0) " (primary key column ${column.primaryKeyPosition})" else "")
+  }
+
+  /** A view over [tables], whose changes also change what the view returns. */
+  private class View(val name: String, val tables: Set<String>, private val select: String) {
+    fun createSql(): String = "CREATE VIEW IF NOT EXISTS `$name` AS $select"
+
+    /**
+     * Lists what sets the file's view apart from this one; the list is empty if there is nothing.
+     * SQLite keeps a view's statement without its IF NOT EXISTS, so it is compared in that form.
+     */
+    fun findDifferences(connection: SQLiteConnection): List<String> {
+      val _info: ViewInfo = ViewInfo(name, "CREATE VIEW `$name` AS $select")
+      val _existing: ViewInfo = ViewInfo.read(connection, name)
+      if (_info.equals(_existing)) {
+        return emptyList()
+      }
+      if (_existing.sql == null) {
+        return listOf("view is missing")
+      }
+      return listOf("expected ${_info.sql}", "found ${_existing.sql}")
+    }
   }
 
   private companion object {
@@ -254,16 +339,22 @@
         Column("externalEndpoint", "TEXT", true), Column("shadowDid", "TEXT", true), Column("targetKey", "TEXT", false), Column("userId", "INTEGER", true)),
     )
 
-    /** The ActiveCallFeedItem view as MigrationKt's MIGRATION_49_50 makes it (a call in progress and its contact's name). */
-    private val ACTIVE_CALL_FEED_ITEM_VIEW: String = """
+    private val VIEWS: List<View> = listOf(
+      // The ActiveCallFeedItem view as MigrationKt's MIGRATION_49_50 makes it (a call in progress and its contact's name).
+      View("ActiveCallFeedItem", setOf("feeditem", "contact"), """
           SELECT fi.category, fi.dateConnected, fi.displayExternalEndpoint, c.displayName, 
           fi.entryPointTargetKey, fi.feedType, fi.id, fi.isCoach, fi.isCoachable, fi.isMissed, 
           fi.isVideo, fi.operatorTarget, fi.participants, fi.state, fi.targetKey, 
           fi.targetShortKey FROM feeditem fi INNER JOIN contact c 
           ON fi.contactKeyPlusTarget = c.keyPlusTarget GROUP BY fi.id
-          """.trimIndent().replace("\n", "").trimIndent()
-
-    /** Changes with any table's statement, so a file made from another schema is not taken for this one. */
+          """.trimIndent().replace("\n", "").trimIndent()),
+    )
+
+    /**
+     * Changes with any table's statement, so a file made from another schema is not taken for this one.
+     * The views are left out of it, as the existing files hold the hash of the tables alone; only
+     * onValidateSchema compares them.
+     */
     private val IDENTITY_HASH: String = java.security.MessageDigest.getInstance("MD5")
         .digest(TABLES.joinToString(";") { it.createSql() }.toByteArray())
         .joinToString("") { "%02x".format(it) }
